The home screen helpers can only start a test signed in with a single account. Signing in writes a one-account file and replaces whatever was there, so calling it twice still leaves one account. The home screen's account sheet, with its add-account and logout actions, can therefore never be tested as it looks and behaves with several accounts. Tests also cannot tap a sheet row by the text it shows. A test should be able to launch signed in with several accounts and tap a row of the account sheet by its label. A missing label should fail with a clear message.

The helpers give a test two ways into an account. authorize runs the app's own request-token and access-token calls against the stand-in service and returns the Account those tokens make. login calls authorize once and writes the result to the account file with AccountFile.write. It passes Collections.singletonList(account) and opens the file with MODE_PRIVATE and no append. The comment above that write says so plainly: any existing file is replaced. A test that wants two accounts on the device cannot get them by calling login twice. The second call overwrites the first, and the file ends up holding only the second account.

AccountFile.write already takes a List of accounts, so the stored format can hold several. Only this helper limits it to one. Tests touch multiple accounts in several places. They open the account sheet and click action_addaccount or action_logout. They check which actions the sheet shows. They relaunch the home screen after changing a setting. None of them can start from a state where the sheet lists more than one account. That state is the one where switching, logging out one of several, and the sheet's layout actually matter.

The second gap is reaching a row of that sheet. accountSheet returns the dialog, and callers then use findViewById with a fixed id such as R.id.action_logout. That works for the fixed actions. The rows for individual accounts are almost certainly built per account, so they have no id a test can name. What a test does know is the text a row shows. texts can already read every visible text in a view tree, but nothing turns a text back into a tap.

For the accounts, I want login to accept a count. It runs authorize that many times, one after the other, collects the accounts in that order, and writes them all with one call to AccountFile.write. The existing login() becomes login(1).get(0). It still authorizes once, still writes a one-account list in private mode that replaces the file, and still returns that Account. AlbumGridTest assigns the result to an Account, and SyncPathTest and LocalPhotosTest call it for its side effect. All of them keep getting what they get today.

Since the singleton list is no longer built anywhere, the Collections import goes with it. ArrayList and List are already imported for titles and texts.

I considered a variant that takes Account values and writes them. EditScreensTest and ShareUploadTest already call authorize themselves and could pass the results in. But the point of login is to do what the login screen does in one step. A count keeps that, and a caller who needs the accounts gets them back as the returned list. A count below one would write an empty file, which is not a signed-in start and would only hide a mistake in the test. login(0) and below throw IllegalArgumentException and name the count passed.

Each authorize is a full token round trip, so the stand-in hands out a fresh request token and verifier for each run. Whether it gives distinct users or the same one is up to the service. The helper writes what it gets, in the order it got it.

For the tap, the new helper takes the dialog and the text. It first finds the first visible TextView whose text equals the given one exactly, searching depth first, parent before children. That is the same walk and visibility rule texts uses, so what a test can read it can also tap. I compare with String.contentEquals against the CharSequence, so styled text still matches its plain characters. I use an exact match rather than contains. A label like "Photos" must not hit a row reading "Local photos" just because it comes first.

From that TextView the helper climbs the view tree the way accountSheet climbs from the account label. It stops at the nearest view that has a click listener and performs a click there. A sheet built as a ListView is different. Its rows usually carry no listener, and the list reports taps as item clicks. So when the parent of the current view is an AdapterView, the helper asks it for the row's position with getPositionForView. It then delivers performItemClick with that position and its item id, as a finger on the row would.

If performItemClick reports that nobody handled the click, or the climb runs out of View parents, the helper fails with an AssertionError that names the text. Otherwise the climb would reach the window root and throw a ClassCastException on the cast, which says nothing useful. accountSheet's own loop has that failure mode. I leave that loop alone because its callers rely on it as it is.

When no row shows the text, the helper also fails with an AssertionError. The message quotes the text and lists what texts finds in the sheet's decor view, so a mismatched label is obvious from the message alone. After the tap it idles the main looper once. That way a selection that posts its work, such as dismissing the sheet or reloading the grid for the chosen account, has run by the time the test asserts. The dialog's window and decor view are plain platform calls, and AdapterView is the only new import.

A worked example shows the difference. Today, a test that calls Home.login() and then Home.login() again ends with a file holding only the second account, and the sheet shows one account. With the new code, Home.login(2) returns the list of two accounts in the order authorized, and the file holds both. Home.login() still behaves exactly as login(1) would, so the file holds one account and the returned Account is the one written. For the tap, a sheet whose list shows the rows "Add account" and "Log out" now looks like this: tapInSheet(sheet, "Log out") finds that row's TextView and climbs to the row. If the row has no listener, it delivers an item click at the row's position in the list. tapInSheet(sheet, "Sign out") fails, and its message lists the texts the sheet actually shows.

A test should pin down a few things. login(2) leaves a launch whose account sheet lists two accounts. login() still leaves one. login(0) throws. Tapping an account row by its label makes that account the current one on the home screen. Tapping a label that is not there fails with the listed texts. The file header and the login comment also need to say what the helpers now do. Nothing else about authorize, launch, setting, await, titles or texts changes.

@@ -2,10 +2,11 @@
  * Helpers shared by the home screen tests; callers first start the PhotoService and set
  * flickfolio.service. authorize runs the app's own request-token and access-token calls and
  * answers the authorize page by reading its redirect instead of following it. login then writes
- * the resulting account to the account file, so a test can launch already signed in. launch,
- * setting and accountSheet drive the launcher activity, its Settings screens and its account sheet
- * through Robolectric controllers and shadows. await pumps the main looper until a condition
- * holds, and titles and texts read what lists and views show.
+ * the resulting account, or as many accounts as asked for, to the account file, so a test can
+ * launch already signed in with one account or several. launch, setting and accountSheet drive the
+ * launcher activity, its Settings screens and its account sheet through Robolectric controllers and
+ * shadows, and tapInSheet taps a row of that sheet by the text it shows. await pumps the main
+ * looper until a condition holds, and titles and texts read what lists and views show.
  */
 package com.bravazo.flickfolio;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -34,7 +36,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,12 +72,27 @@
 
     /** The login of authorize(), the account written as the login screen does. */
     public static Account login() throws Throwable {
-        Account account = authorize();
+        // One login writes a one-account list, so this is the same as login(1).
+        return login(1).get(0);
+    }
+
+    /**
+     * Several logins of authorize(), one after another, the accounts written to the account file in the order they were
+     * authorized, so the home screen starts signed in with all of them.
+     */
+    public static List<Account> login(int count) throws Throwable {
+        // An empty file is no signed-in start, so asking for none is a mistake in the test.
+        if (count < 1)
+            throw new IllegalArgumentException("A signed-in start needs at least one account, not " + count);
+        List<Account> accounts = new ArrayList<>();
+        // Each login is a full round of request token, authorize page and access token.
+        for (int i = 0; i < count; i++)
+            accounts.add(authorize());
         Context context = RuntimeEnvironment.getApplication();
-        // The file is written with a one-account list. MODE_PRIVATE without append replaces any
+        // The file is written once with the whole list. MODE_PRIVATE without append replaces any
         // existing file.
-        AccountFile.write(context.openFileOutput(AccountFile.FILENAME, Context.MODE_PRIVATE), Collections.singletonList(account));
-        return account;
+        AccountFile.write(context.openFileOutput(AccountFile.FILENAME, Context.MODE_PRIVATE), accounts);
+        return accounts;
     }
 
     /** Starts the launcher activity as the home screen does; not installed by the store here, it warns of that once and goes on at OK. */
@@ -143,6 +159,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the row of a sheet that shows exactly this text, as a finger on it would, then lets the main looper run what
+     * the tap posted. The first such text counts, depth first; a text the sheet does not show fails the test.
+     */
+    public static void tapInSheet(Dialog sheet, String text) {
+        View root = sheet.getWindow().getDecorView();
+        View row = showing(root, text);
+        if (row == null)
+            throw new AssertionError("No row of the sheet shows \"" + text + "\"; it shows " + texts(root));
+        // As in accountSheet, the text itself may not be clickable, so the loop climbs to the
+        // nearest ancestor with a click listener. A row of a list has no listener of its own: the
+        // list takes the tap as an item click at the row's position.
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("Nothing around \"" + text + "\" takes a tap");
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+                    throw new AssertionError("The list around \"" + text + "\" takes no taps");
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            row = parent;
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, background tasks posting back to it. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // This runs at most 200 rounds of 50 ms, about ten seconds, and gives up without failing.
@@ -181,4 +227,20 @@
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** The first visible TextView under a view, depth first and parent before children, whose text is exactly this; null if none. */
+    static TextView showing(View view, String text) {
+        // The same rules as texts: a view that is not visible hides itself and its children.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
